The crop-range view repeats the same logic in several places. Both handle listeners in setupTouchListeners carry an identical block that remembers the old positions, moves, compares and notifies. The two notify methods each compute the ratios and request a layout, and the scroll listener and setThumbnails call them back to back. Every move helper requests its own layout as well. onMeasure and onLayout spell out the same measure and layout calls for six children. Please fold these copies together so a change to the notification order or the child geometry is made once. Listener callbacks, their order and their values must stay exactly as they are.

Today a drag on either handle goes through an anonymous OnMoveEventListener. The two anonymous classes are copies of each other. Each one saves leftPos and rightPos, chooses the back or forward helper from the sign of delta, then calls notifyRangeChangeFinished if leftPos moved and notifyRangeChanging if rightPos moved, and returns the clamped delta. The only difference is which pair of helpers it calls. Any change to how a drag is reported has to be made twice, and the two copies can quietly drift apart.

The notify methods add more of the same. notifyRangeChangeFinished and notifyRangeChanging each check rangeListener, each compute toRatio(leftPos) and toRatio(rightPos), and each end with requestLayout. The scroll listener and setThumbnails both call the two in a row, finished first and then changing, and setThumbnails adds a third requestLayout after them. The four move helpers also call requestLayout before they return, so one drag that pushes both edges requests a layout three times.

I plan to replace the two notify methods with a single private notifyRangeChanged(boolean finished, boolean changing). It computes the start and end ratios once. It sends onRangeChangeFinished if finished is set, then onRangeChanging if changing is set, so the order every caller relies on now (finished before changing) lives in one place. It ends with one unconditional requestLayout. The scroll listener and setThumbnails become notifyRangeChanged(true, true), and the trailing requestLayout in setThumbnails goes away because the call already makes one.

For the handles I plan to add a private moveHandle(boolean leftHandle, float delta) that holds the body both listeners share. It saves the previous positions, sends the move to the right helper by handle and sign, and calls notifyRangeChanged(leftPrevious != leftPos, rightPrevious != rightPos). Each anonymous listener shrinks to one return statement. I keep the anonymous classes instead of switching to lambdas because the file uses anonymous classes everywhere and targets an old API level.

Because notifyRangeChanged always requests a layout, even when neither flag is set, the requestLayout at the end of each move helper is redundant. Every helper is private and only moveHandle calls them. Dropping those four calls keeps one clear place where a drag asks for a layout. It also covers a drag that is clamped to nothing: if the left handle already sits at 0 and delta is negative, neither position changes and both flags are false, but requestLayout still runs, as it did before from inside the helper. No listener callback fires in that case, which also matches today.

I also considered a more aggressive merge of the four move helpers into one symmetric clamping routine. They do look like mirror pairs. But the pairs are not exact mirrors. Backward moves of the left handle clamp at 0 before they check maxDistance. Forward moves of the left handle only clamp against maxRightPos inside the minDistance branch. A general routine would need enough flags that it would read worse than the four short methods. The clamping is also the part most likely to have real behavioural subtleties, and a refactor should not disturb it. So the helpers keep their bodies and only lose the layout request.

onMeasure measures four children with the same two-line pattern, MeasureSpec.makeMeasureSpec(width, EXACTLY) for both dimensions. A private static measureExactly(View, int, int) removes that noise. The arguments stay exactly as they are: the list's measured height read before the list is re-measured, the shadows' own measured heights, and the progress bar sized to contentWidth with the list's height after the list is measured. Since Java evaluates arguments before the call, every value read is the same one read today. MeasureSpec resolves through the inherited nested type of View, so the static helper needs no new import.

onLayout has the same shape six times: child.layout(x, ref.getTop(), x + w, ref.getBottom()). The vertical reference is not always the child itself. The right shadow takes leftShadow's top and bottom, and the progress bar takes the list's. So the helper takes the reference view explicitly: layoutHorizontally(child, left, width, verticalBounds). I keep the quirks as they are. The crop handles use getWidth rather than their measured width, and the right shadow's left edge is listView.getRight() minus its measured width, so its right edge still lands on listView.getRight(). In each case the reference's top and bottom are read before child.layout runs, as today, and this matters for listView, which is its own reference.

To check that the values do not change, take left 100, right 700, maxDistance 666 and a left drag with delta -100. Today moveLeftHandleBack sets leftPos to 0, then pulls rightPos to 666 and returns -100. The listener sees both positions changed, so it calls notifyRangeChangeFinished and then notifyRangeChanging. Each computes toRatio(0) and toRatio(666), which with scroll 0 and contentWidth 1000 is 0.0 and 0.666. Under the new code moveHandle(true, -100) calls the same helper, gets the same -100 and calls notifyRangeChanged(true, true). The listener receives onRangeChangeFinished(0.0, 0.666) and then onRangeChanging(0.0, 0.666). The callbacks and values match, but layout is requested once instead of three times.

A right drag past the end behaves the same way. Take maxRightPos 900, left 300, right 850 and delta 100. moveRightHandleForward clamps rightPos to 900, and the span of 600 stays within 666, so leftPos does not move and the return value is 50. Both old and new send only onRangeChanging, with toRatio(300) and toRatio(900).

One subtle difference: the ratios are now computed once and shared by both callbacks, where before they were computed again after onRangeChangeFinished returned. This would only matter if the listener scrolled the list or moved a handle from inside onRangeChangeFinished. The activity seeks its preview there, so that is probably not the case, but it still has to be checked. When nothing changes in between, the values are the same.

The comments need a few repairs to stay true. The block comment in setupTouchListeners should describe the shared moveHandle path. The comment on the scroll notification and the one in setThumbnails should mention the single combined call. The OnRangeChangeListener javadoc still describes which events send which callback, and that stays true, so it remains as written. The public surface stays as it is: setOnFragmentChangedListener, refreshAdapter, setThumbnails and the protected setupTouchListeners that the generated subclass calls all keep their signatures.

A test should pin down the callback sequence. A left-handle drag that pushes the right handle must give onRangeChangeFinished and then onRangeChanging with identical ratios. A right-handle drag that leaves the left handle alone must give only onRangeChanging. A drag clamped to nothing must give no callback. A scroll must give both callbacks, finished first. setThumbnails with duration 30, ten files and a 100 px thumbnail must report 0.0 and 0.666 when leftPos is 0 and the list is not scrolled. A layout test can check that each shadow's left and right edges match what the inline calls produced before.

@@ -137,23 +137,20 @@
     }
 
     /**
-     * notify range change will be done .
-     */
-    private void notifyRangeChanging() {
-        // Reports both ratios, then requests a relayout so the shadows and handles follow the new
-        // positions.
+     * notify range changes. Both ratios are computed once; onRangeChangeFinished is sent first
+     * when finished is set, then onRangeChanging when changing is set. A relayout is always
+     * requested so the shadows and handles follow the new positions.
+     */
+    private void notifyRangeChanged(boolean finished, boolean changing) {
         if (rangeListener != null) {
-            rangeListener.onRangeChanging(toRatio(leftPos), toRatio(rightPos));
-        }
-        requestLayout();
-    }
-
-    /**
-     * notify range is changed finish.
-     */
-    private void notifyRangeChangeFinished() {
-        if (rangeListener != null) {
-            rangeListener.onRangeChangeFinished(toRatio(leftPos), toRatio(rightPos));
+            double start = toRatio(leftPos);
+            double end = toRatio(rightPos);
+            if (finished) {
+                rangeListener.onRangeChangeFinished(start, end);
+            }
+            if (changing) {
+                rangeListener.onRangeChanging(start, end);
+            }
         }
         requestLayout();
     }
@@ -163,53 +160,19 @@
      */
     protected void setupTouchListeners() {
         progressBar.setup();
-        // Each handle listener moves leftPos or rightPos through the clamping helpers, then
-        // notifies based on which position changed: a moved left edge sends onRangeChangeFinished
-        // and a moved right edge sends onRangeChanging, so a drag that pushes both edges sends
-        // both. The distance actually applied after clamping is returned to the MovableView.
+        // Both handle listeners go through moveHandle, which returns the distance actually
+        // applied after clamping to the MovableView.
         leftCrop.setOnMoveEventListener(new MovableView.OnMoveEventListener() {
             @Override
             public float onMove(float delta) {
-                float leftPrevious = leftPos;
-                float rightPrevious = rightPos;
-                float moveResult;
-                if (delta < 0) {
-                    moveResult = moveLeftHandleBack(delta);
-                } else {
-                    moveResult = moveLeftHandleForward(delta);
-                }
-
-                if (leftPrevious != leftPos) {
-                    notifyRangeChangeFinished();
-                }
-
-                if (rightPrevious != rightPos) {
-                    notifyRangeChanging();
-                }
-                return moveResult;
+                return moveHandle(true, delta);
             }
         });
 
         rightCrop.setOnMoveEventListener(new MovableView.OnMoveEventListener() {
             @Override
             public float onMove(float delta) {
-                float leftPrevious = leftPos;
-                float rightPrevious = rightPos;
-                float moveResult;
-                if (delta < 0) {
-                    moveResult = moveRightHandleBack(delta);
-                } else {
-                    moveResult = moveRightHandleForward(delta);
-                }
-
-                if (leftPrevious != leftPos) {
-                    notifyRangeChangeFinished();
-                }
-
-                if (rightPrevious != rightPos) {
-                    notifyRangeChanging();
-                }
-                return moveResult;
+                return moveHandle(false, delta);
             }
         });
 
@@ -218,10 +181,29 @@
                     @Override
                     public void onScroll(int scrollX) {
                         // Scrolling shifts both ratios at once, so both notifications are sent.
-                        notifyRangeChangeFinished();
-                        notifyRangeChanging();
+                        notifyRangeChanged(true, true);
                     }
                 });
+    }
+
+    /**
+     * Moves leftPos or rightPos through the clamping helpers, then notifies based on which
+     * position changed: a moved left edge sends onRangeChangeFinished and a moved right edge
+     * sends onRangeChanging, so a drag that pushes both edges sends both.
+     *
+     * @return the distance actually applied to the dragged handle
+     */
+    private float moveHandle(boolean leftHandle, float delta) {
+        float leftPrevious = leftPos;
+        float rightPrevious = rightPos;
+        float moveResult;
+        if (leftHandle) {
+            moveResult = delta < 0 ? moveLeftHandleBack(delta) : moveLeftHandleForward(delta);
+        } else {
+            moveResult = delta < 0 ? moveRightHandleBack(delta) : moveRightHandleForward(delta);
+        }
+        notifyRangeChanged(leftPrevious != leftPos, rightPrevious != rightPos);
+        return moveResult;
     }
 
     /**
@@ -238,7 +220,6 @@
         if (rightPos - leftPos > maxDistance) {
             rightPos = leftPos + maxDistance;
         }
-        requestLayout();
         return leftPos - leftPrevious;
     }
 
@@ -258,7 +239,6 @@
                 leftPos = rightPos - minDistance;
             }
         }
-        requestLayout();
         return leftPos - leftPrevious;
     }
 
@@ -276,7 +256,6 @@
                 rightPos = leftPos + minDistance;
             }
         }
-        requestLayout();
         return rightPos - rightPrevious;
     }
 
@@ -293,7 +272,6 @@
         if (rightPos - leftPos > maxDistance) {
             leftPos = rightPos - maxDistance;
         }
-        requestLayout();
         return rightPos - rightPrevious;
     }
 
@@ -327,10 +305,9 @@
         }
         adapter = new ThumbnailAdapter(getContext(), files);
         listView.setAdapter(adapter);
-        // Reports the initial range right away, so the listener has ratios before any drag.
-        notifyRangeChangeFinished();
-        notifyRangeChanging();
-        requestLayout();
+        // Reports the initial range right away, so the listener has ratios before any drag; the
+        // notification also requests the relayout.
+        notifyRangeChanged(true, true);
     }
 
     @Override
@@ -341,29 +318,18 @@
         // need, so a short video leaves the list narrower than the view.
         int cropRemoveLength = listView.getMeasuredWidth() - measuredWidth;
         int actualWidth = cropRemoveLength > contentWidth ? contentWidth : cropRemoveLength;
-        listView.measure(MeasureSpec.makeMeasureSpec(actualWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listView.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY));
-        leftShadow.measure(MeasureSpec.makeMeasureSpec((int) leftPos,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(leftShadow.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY));
+        measureExactly(listView, actualWidth, listView.getMeasuredHeight());
+        measureExactly(leftShadow, (int) leftPos, leftShadow.getMeasuredHeight());
         // The right shade runs from the right handle, less half a handle width, to the strip end,
         // and is floored at 0 when the handle sits past that end.
         int rightShadowWidth = (int) (listView.getMeasuredWidth() - rightPos - measuredWidth / 2);
         if (rightShadowWidth < 0) {
             rightShadowWidth = 0;
         }
-        rightShadow.measure(MeasureSpec.makeMeasureSpec(rightShadowWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(rightShadow.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY));
+        measureExactly(rightShadow, rightShadowWidth, rightShadow.getMeasuredHeight());
         // The progress bar is as wide as all the thumbnails rather than the visible list, so it
         // can move with the scrolled content.
-        progressBar.measure(MeasureSpec.makeMeasureSpec(contentWidth,
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(listView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        measureExactly(progressBar, contentWidth, listView.getMeasuredHeight());
     }
 
     @Override
@@ -378,36 +344,24 @@
 
         // Shifting the list by half a handle width centres each handle on the strip edge it marks.
         int leftMargin = leftCrop.getMeasuredWidth() / 2;
-        listView.layout(leftMargin, listView.getTop(),
-                leftMargin + listView.getMeasuredWidth(),
-                listView.getBottom());
-
-        leftCrop.layout((int) leftPos, leftCrop.getTop(),
-                (int) leftPos + leftCrop.getWidth(),
-                leftCrop.getBottom());
-
-        rightCrop.layout((int) rightPos, rightCrop.getTop(),
-                (int) rightPos + rightCrop.getWidth(),
-                rightCrop.getBottom());
-
-        int leftShadowLeft = listView.getLeft();
-        leftShadow.layout(leftShadowLeft, leftShadow.getTop(),
-                leftShadowLeft + leftShadow.getMeasuredWidth(),
-                leftShadow.getBottom());
-
+        layoutHorizontally(listView, leftMargin, listView.getMeasuredWidth(), listView);
+
+        layoutHorizontally(leftCrop, (int) leftPos, leftCrop.getWidth(), leftCrop);
+
+        layoutHorizontally(rightCrop, (int) rightPos, rightCrop.getWidth(), rightCrop);
+
+        layoutHorizontally(leftShadow, listView.getLeft(), leftShadow.getMeasuredWidth(),
+                leftShadow);
+
+        // The right shade ends at the list's right edge and shares the left shade's height.
         int rightShadowRealWidth = rightShadow.getMeasuredWidth();
-        int rightShadowRight = listView.getRight();
-        rightShadow.layout(rightShadowRight - rightShadowRealWidth,
-                leftShadow.getTop(),
-                rightShadowRight,
-                leftShadow.getBottom());
+        layoutHorizontally(rightShadow, listView.getRight() - rightShadowRealWidth,
+                rightShadowRealWidth, leftShadow);
 
         // Moving the bar left by the list's scroll offset keeps it aligned with the scrolled
         // thumbnails.
         int progressLeft = leftCrop.getMeasuredWidth() / 2 - listView.getCurrentX();
-        progressBar.layout(progressLeft, listView.getTop(),
-                progressLeft + progressBar.getMeasuredWidth(),
-                listView.getBottom());
+        layoutHorizontally(progressBar, progressLeft, progressBar.getMeasuredWidth(), listView);
     }
 
     /**
@@ -418,4 +372,20 @@
         return (listView.getCurrentX() + pos) / contentWidth;
     }
 
+    /**
+     * Measures a child to exactly the given width and height.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays out a child from left over width pixels, taking its top and bottom from
+     * verticalBounds as they are before the call.
+     */
+    private static void layoutHorizontally(View child, int left, int width, View verticalBounds) {
+        child.layout(left, verticalBounds.getTop(), left + width, verticalBounds.getBottom());
+    }
+
 }
